Every frame capture in the live render host allocates a fresh full-size ARGB_8888 bitmap, and showing the result throws away the one it replaces. With repeated captures at a steady size, that is several megabytes of allocation and release each time. Content views that cannot be captured also pay for a bitmap that is discarded at once. Repeated captures should settle into using memory already held, and uncapturable content should cost no bitmap. Captured results, stale-result handling and completion values must stay as they are. Holding one idle bitmap between captures is acceptable, provided clearing the frame frees it.

The expensive step in captureFrame is the unconditional Bitmap.createBitmap call that follows captureSize. Every request that gets past the size check pays for a new ARGB_8888 bitmap. The comment beside it gives a typical case: a 1920x1080 source becomes a 1280x720 bitmap, which is 3,686,400 bytes at four bytes per pixel. All of this happens on the main thread, where a capture competes with drawing.

The other half of the waste is in showBitmap. It wraps each new bitmap in a OnceCloser whose action is Bitmap::recycle, and closes the previous wrapper once the lock is released. So the bitmap leaving the screen, which in a run of captures has exactly the size the next capture needs, is destroyed just before an identical one is requested. The two operations belong together.

There is a smaller waste too. The when over sourceView ends with an else branch that only calls finish(false), so a content view that is neither a TextureView nor a SurfaceView gets a full bitmap allocated and then recycled without a single pixel written. Once a spare bitmap exists, leaving that as it is would be worse, because such a call would take the spare and destroy it.

I keep one spare bitmap in a field, spareCapture. When a captured bitmap is replaced on the overlay, closing its wrapper hands it to keepCaptureBitmap instead of recycling it, and the next capture asks obtainCaptureBitmap, which returns the spare if width and height both match. One spare is enough: at any moment one bitmap is shown and at most one more is being filled by the capture that matters.

Take a 1920x1080 view captured three times in a row, each capture succeeding before the next starts. Under the present lines that is three createBitmap calls of 1280x720 and two recycles along the way. Under the new lines the first capture allocates A, the second finds no spare and allocates B, and showing B moves A into the spare field. The third capture takes A, and showing it makes B the spare. From there on the two bitmaps alternate and nothing more is allocated while the size holds.

If the content then changes to 1280x640, which is within the capture limits and gives a 1280x640 bitmap, the spare no longer fits. I recycle it and create a new one. Bitmap.reconfigure could squeeze a smaller image into the larger buffer, but it leaves a bitmap whose allocation differs from its dimensions, and a size change is rare next to repeated captures. An exact match is easier to reason about.

Reuse has one trap that changes results if I miss it. TextureView.getBitmap with a supplied bitmap does not copy anything when the surface texture is unavailable, and it does not throw. Today that leaves a new, fully transparent bitmap. A reused bitmap would still hold an older picture and present it as a fresh frame. So obtainCaptureBitmap calls eraseColor with Color.TRANSPARENT before handing out the spare. A new bitmap has to be zeroed as well, so the wipe is not extra work compared with today.

Not every discarded bitmap may be kept. When a PixelCopy request times out, finish settles with a failure, but the platform may still be writing into the bitmap. Reusing that one could let a late write land in the next capture's picture. The failure branch in finish therefore keeps recycling what it holds, and only bitmaps that have been shown ever reach the spare field. A stale or failed capture costs an allocation later, which I accept for the simpler rule.

Recycling stale captures also helps with clearing. If a capture is under way when clearFrame raises the generation, its bitmap must not come back afterwards as a spare that nobody expects. Since finish compares frameGeneration with generation and recycles on a mismatch, nothing refills the field after a clear. Within clearFrame the order matters: saved?.close() may itself deposit a bitmap, so the spare is recycled after that call and not before it.

I considered letting showBitmap inspect any outgoing bitmap for size, config and mutability, so that bitmaps from rendered texture frames could be kept as well. Those are made elsewhere, and properties such as density or colour space could differ from what createBitmap gives here. An explicit reusable argument that defaults to false is safer: only captureFrame passes true, and every other bitmap keeps Bitmap::recycle as its closing action. The choice is written as an if around two OnceCloser calls, so both callable references are passed directly, as the present one is.

A captured bitmap can be replaced by one that is not reusable while a spare is already held. In that case keepCaptureBitmap recycles the older spare before storing the newer one, so the field never drops a live bitmap for the garbage collector to find. The spare needs no lock, because captures, clears and shown results all run on the main thread; the lock goes on guarding only the cached frame and the values swapped with it.

Writing into a bitmap that was recently on screen deserves thought. By the time it becomes the spare, showBitmap has already given imageView the new bitmap, so the next drawing pass records that one. A frame already being rendered has probably uploaded its own copy of a mutable bitmap, but I want to check this on a device with captures fired back to back, looking for a flash of the wrong picture.

For content that cannot be captured, I return before any bitmap is obtained. The present path raises generation before it reports false, which makes older captures stale, so the early return raises it as well and then calls completion(false). It sits after the size check, so a view without a size still reports false without touching generation. The else branch then has nothing left to handle and goes away. The cost of the whole change is memory: up to one idle capture bitmap stays alive until clearFrame.

Tests should pin down a few things. Three successful captures at one size should show the same bitmap instance on the first and third. A capture from a TextureView without a surface, made with a spare available, must show transparent pixels. After clearFrame both the shown bitmap and the spare must be recycled, and a timed-out bitmap must never be handed out again. A plain view as content must report false and still make an earlier pending capture stale.

@@ -46,10 +46,17 @@
     private var pendingView: View? = null
 
     /**
-     * The bitmap imageView currently shows, wrapped so that Bitmap::recycle runs once when
-     * showTexture, clearFrame or showBitmap closes it.
+     * The bitmap imageView currently shows, wrapped so that it is released once when showTexture,
+     * clearFrame or showBitmap closes it. A captured bitmap is released into spareCapture, any
+     * other one is recycled.
      */
     private var cachedFrame: OnceCloser<Bitmap>? = null
+
+    /**
+     * A captured bitmap that is no longer shown, kept so that the next capture of the same size
+     * does not have to allocate. Used only on the main thread; clearFrame recycles it.
+     */
+    private var spareCapture: Bitmap? = null
 
     /**
      * elapsedRealtime of the last showBitmap; clearFrame resets it to 0.
@@ -225,9 +232,16 @@
             completion(false)
             return
         }
+        if (sourceView !is TextureView && sourceView !is SurfaceView) {
+            // Pixels cannot be copied out of other views, so no bitmap is taken for them. The
+            // request still makes earlier captures and texture renders stale.
+            generation += 1L
+            completion(false)
+            return
+        }
         // For example, a 1920x1080 source gives a 1280x720 bitmap.
         val (targetWidth, targetHeight) = captureSize(sourceWidth, sourceHeight)
-        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = obtainCaptureBitmap(targetWidth, targetHeight)
         // Taking a new generation makes any earlier capture or texture render stale.
         val frameGeneration = generation + 1L
         generation = frameGeneration
@@ -240,7 +254,7 @@
             settled = true
             timeout?.let(mainHandler::removeCallbacks)
             if (frameGeneration == generation && success) {
-                showBitmap(bitmap, frameToken, PresentState.PRESENTED)
+                showBitmap(bitmap, frameToken, PresentState.PRESENTED, reusable = true)
                 completion(true)
             } else {
                 if (!bitmap.isRecycled) bitmap.recycle()
@@ -269,8 +283,6 @@
                     }, mainHandler)
                 }.onFailure { finish(false) }
             }
-
-            else -> finish(false)
         }
     }
 
@@ -293,6 +305,9 @@
             }
         }
         saved?.close()
+        // Closing a captured frame may just have refilled the spare, so it is dropped last.
+        spareCapture?.recycle()
+        spareCapture = null
     }
 
     // Drops pending captures and texture frames; optionally hides the overlay too.
@@ -401,10 +416,45 @@
         }
     }
 
+    /**
+     * Returns a transparent ARGB_8888 bitmap of exactly the given size. The spare is handed out
+     * when it fits; a spare of another size is recycled, since the content has been resized.
+     */
+    private fun obtainCaptureBitmap(width: Int, height: Int): Bitmap {
+        val spare = spareCapture
+        spareCapture = null
+        if (spare != null) {
+            if (spare.width == width && spare.height == height) {
+                // TextureView.getBitmap leaves the bitmap untouched while it has no surface, so
+                // the old picture is wiped or it could be shown again as a new frame.
+                spare.eraseColor(Color.TRANSPARENT)
+                return spare
+            }
+            spare.recycle()
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Takes back a captured bitmap that has left the overlay. Only bitmaps that were shown come
+     * here: after a timeout PixelCopy may still write into its bitmap, so captureFrame recycles
+     * every bitmap it does not show.
+     */
+    private fun keepCaptureBitmap(bitmap: Bitmap) {
+        // A spare can still be here when the captured frame was replaced by a texture render.
+        spareCapture?.recycle()
+        spareCapture = bitmap
+    }
+
+    /**
+     * reusable is true only for bitmaps from obtainCaptureBitmap. They become the spare once they
+     * are replaced; all others are recycled.
+     */
     private fun showBitmap(
         bitmap: Bitmap,
         frameToken: Long,
         presentState: PresentState,
+        reusable: Boolean = false,
     ) {
         // Switches the overlay from live texture to the still bitmap. The new bitmap is cached and
         // the previous one is closed after the lock is released.
@@ -418,7 +468,11 @@
         syncOverlayToContent()
         val saved = synchronized(lock) {
             cachedFrame.also {
-                cachedFrame = OnceCloser(bitmap, Bitmap::recycle)
+                cachedFrame = if (reusable) {
+                    OnceCloser(bitmap, ::keepCaptureBitmap)
+                } else {
+                    OnceCloser(bitmap, Bitmap::recycle)
+                }
                 lastFrameTimeMs = SystemClock.elapsedRealtime()
                 this.frameToken = frameToken
             }
